Cancelling a zone download and sending it to the background each look up the notification manager and spell out the notification id themselves, and the flags and priority of the posted notification are bare integers. The two actions must agree on the id, or a cancelled download leaves its ongoing notification behind. State these details once and readably, with no change in what users see.

The cancel branch casts the result of `getSystemService("notification")` to `NotificationManager` and calls `cancel(4201)`. The branch that backgrounds the download repeats the same cast and calls `notify(4201, build)`. Nothing ties the two literals together. The notification is built with `setOngoing(true)`, so if someone changed the id in only one branch, cancelling would miss it and it would probably stay in the shade. `OfflineDownloadProgress.kt` constructs this callback with kind 1 for one button and kind 2 for another, so both branches are in real use.

The second problem is readability. The posting branch creates the tap `Intent` and its `PendingIntent` in the middle of assembling the notification, with 536870912 and 201326592 as flags and -1 as the priority. A reader has to decode them: 536870912 is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, 201326592 is `PendingIntent.FLAG_UPDATE_CURRENT` (134217728) combined with `PendingIntent.FLAG_IMMUTABLE` (67108864), and -1 is `NotificationCompat.PRIORITY_LOW`. All of these names are reachable through classes the code already uses, so no import is needed.

I put the id in a private constant, the manager lookup in a private property, and the tap target in a private function that returns the `PendingIntent`. The property has a getter rather than an initial value, because otherwise constructing the callback would already query the system service, whereas today that happens only on a click. I considered moving the whole notification into a helper as well, but the builder chain reads well where it is once the intent is out of the way, and moving it would only relocate code. The constructor and the meaning of `kind` stay untouched, so callers need no adjustment.

Two orderings deserve care. In the cancel branch, `id` must still be read before `_zoneActiveRegion` becomes null, and the cancel call keeps its position between those two statements. In the posting branch, `ensureChannel` still runs before anything is built. The `PendingIntent` is now created while the builder chain is evaluated, so the title and body strings are resolved just before it instead of just after. Neither step depends on the other, so the finished notification is the same. `viewModel.application` is read again inside the helpers, which is harmless as long as it returns the same application each time, as it should.

For example, with the click that backgrounds a download, the present lines set `_zoneBackgrounded` to true and post under 4201 with request code 42 and flags 201326592. The new lines do the same, since the two named flags combine to 201326592. With a click on cancel while region 7 is active, both versions capture 7, cancel 4201 and then clear `_zoneActiveRegion`. A test should post the notification, check that it is ongoing and that its tap intent targets `AuthActivity` with `offline_foreground` set to true, then invoke the cancel kind and check that no notification remains. That pins down the agreement between the two branches.

@@ -29,8 +29,7 @@
                 // The region id must be read before _zoneActiveRegion is set to null below,
                 // because the discard coroutine receives this captured value.
                 val id = viewModel._zoneActiveRegion.value as Long?
-                val application = viewModel.application
-                (application.getSystemService("notification") as NotificationManager).cancel(4201)
+                notificationManager.cancel(ZONE_NOTIFICATION_ID)
                 viewModel._zoneActiveRegion.value = null
                 viewModel._zoneTotal.value = 0
                 viewModel._zoneDoneCount.value = 0
@@ -49,25 +48,39 @@
                     viewModel._zoneBackgrounded.value = true
                     val context = viewModel.application
                     OfflineMapViewModel.ensureChannel(context)
-                    // Tapping the notification opens AuthActivity with the extra
-                    // offline_foreground set to true.
-                    val info = Intent(context, AuthActivity::class.java).apply {
-                        setFlags(536870912)
-                        putExtra("offline_foreground", true)
-                    }
-                    val pendingIntent = PendingIntent.getActivity(context, 42, info, 201326592)
                     val build = NotificationCompat.Builder(context, "offline_download_channel")
                         .setContentTitle(context.getString(R.string.download_inprogress_title))
                         .setContentText(context.getString(R.string.download_inprogress_body))
                         .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(foregroundPendingIntent())
                         .setOngoing(true)
                         .setSilent(true)
-                        .setPriority(-1)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
                         .build()
-                    (context.getSystemService("notification") as NotificationManager).notify(4201, build)
+                    notificationManager.notify(ZONE_NOTIFICATION_ID, build)
                 }
             }
         }
     }
+
+    private val notificationManager: NotificationManager
+        get() = viewModel.application.getSystemService("notification") as NotificationManager
+
+    // Tapping the notification opens AuthActivity with the extra
+    // offline_foreground set to true.
+    private fun foregroundPendingIntent(): PendingIntent {
+        val context = viewModel.application
+        val info = Intent(context, AuthActivity::class.java).apply {
+            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("offline_foreground", true)
+        }
+        return PendingIntent.getActivity(
+            context, 42, info,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ZONE_NOTIFICATION_ID = 4201
+    }
 }
